When a scan finishes, the report gives one skipped total and nothing more. A row can be dropped because a field is missing, because its ruleset was not requested, because it is a lower version or an unavailable rule, or because the instance would not open. All of these look the same, so a surprising count cannot be explained. The time spent filtering is not measured either. Both the per-scan message and the aggregate report should break skips down by reason, and the rule filter time should be real. Which rows get processed, and the existing totals, must not change.

The filtering in performScan is a chain of tests inside the result loop. Each test that fails does the same three things: it increments mNumSkip, increments mAllNumSkip and continues. By the time the counters are read, the reason is gone. The closing message can only say how many instances were processed and how many were skipped, and the aggregate line in getTimingMessage has the same limit.

That matters because the reasons call for different responses. A high count of lower versions is what the high-version setting is meant to produce. A high count of rows outside mLimitToRulesets may point to a mistyped ruleset list. A high count of failed opens suggests trouble reading instances, and those deserve a look. Today all three add to one number, and the reader has to guess or turn on more logging.

Logging does not fill the gap. Of the skip branches in the loop, only the availability test writes anything, and it does so at info level, one line per rule. The missing-field, ruleset and version branches are silent. Adding a log line to each would produce output in proportion to the listing when what is wanted is a short summary at the end.

I want the reason to become a value. A small private enum names the causes, and each carries the label to print. Two int arrays indexed by ordinal hold the counts, one for the current scan and one that accumulates. They mirror the existing mNumSkip and mAllNumSkip pair, so the per-scan array is zeroed where mNumSkip is zeroed, and the other is left alone. A single countSkip method bumps the plain totals and both arrays together, so the breakdown always sums to the number printed above it.

The lighter option is to leave the chain where it is and put a countSkip call in each branch. That gives the counts but does not help the timing. The tests leave the loop body through several continue statements, so a timer around them would need a stop before every one, and the next person to add a test would forget it. Moving the tests into one method with a return value gives a single point to start and stop the clock.

The tests are not stateless, though. The version check compares each rule row with the previous one through prevKey, prevRuleSet and prevVersion. If those became static fields, one scan's last row could affect the next scan's first. A small RowFilter object created per scan keeps them exactly as long-lived as the local variables are now. Its check method returns null for a row that should be opened, and otherwise the first reason that rules it out.

On timing, the replaced block has no timer around it, while reading each row is bracketed by mTimeDatabaseScan. A mTimeRuleScan timer already exists for the filter phase, and getTimingMessage probably prints it as its own row. I still have to confirm that nothing else starts it, but nothing in the filter block does. The new call starts it, runs the check and stops it in a finally, so an unexpected exception from a row cannot leave it running. The filter time in the report therefore becomes a measured figure.

The order of the tests has to survive the move, because it decides which rows reach the version memory. A row with a missing field, or one from an unrequested ruleset, returns before the remembered key is touched, as it does now. The availability test comes after the memory is updated, also as now. That means an unavailable higher version still hides a lower version of the same rule. Whether that is desirable is a separate question, and since this work must not alter the selection, I keep it and only make it visible in the counts.

The first condition today mixes two causes: absent fields, and a ruleset containing an '@'. I split them, since one points to incomplete data and the other to a kind of ruleset the scan deliberately avoids. The version block then tests for '@' a second time. For a rule row that test can never succeed, because the first condition has already skipped any such ruleset, so it does not need to carry over. No row changes outcome by its absence.

Take two rule rows for the same name in ruleset MyRules, both available, with versions 01-02-03 and then 01-01-01, no ruleset list set and the high-version option on. The first row passes and is remembered. For the second, "01-02-03".compareTo("01-01-01") is positive, so it is skipped. If the first instance opens, the message today begins "Processed 1 instances, skipped 1" and goes straight on to the timings. With the new lines it begins the same way, followed by "  Skipped 1: lower ruleset version", and then the timings.

Now suppose a third row arrives with ruleset MyRules@dev. At present the total becomes 2 and the two skips cannot be told apart. With the new lines the total is still 2, but it is followed by two lines, one for the '@' ruleset and one for the lower version. They come out in the enum's declaration order, which does not depend on the order of the rows. Reasons with a zero count print nothing, so a scan with no skips produces exactly the text it does today, apart from the filter timing.

Non-rule classes need care. For them pyRuleSet is null by construction, and the present ruleset-list test still applies: a set that does not contain null drops every such row. RowFilter keeps that test ahead of the point where non-rule rows return early, so they are still skipped when a list is given, now with a label that explains why. The version and availability tests remain rule-only.

Callers keep their signatures. The analyzer calls newParameters, runs performScan with itself as the instance, and prints getTimingMessage(true) to its report stream, so it will get the extra breakdown lines after the aggregate total. That is the intended visible difference. The per-scan form of getTimingMessage does not gain them, because performScan adds its own breakdown next to its own total, and repeating it in the timing text would print it twice. The comment on that method needs to say so.

A test should feed a fixed listing with one row per reason and check that each count is 1, that the counts add up to the skipped total, and that the rows reaching the invoked method are the same as before. A second scan in the same run should start its own breakdown from zero while the aggregate report shows both scans added together. It is also worth pinning the case of an unavailable newer version above an available older one, since that result depends on the memory being updated before the availability test.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -83,12 +84,38 @@
 
   /**
    * The mNum counters are zeroed at the start of each performScan, while the mAllNum counters keep
-   * growing across scans and feed the aggregate line of getTimingMessage.
+   * growing across scans and feed the aggregate lines of getTimingMessage.
    */
   static int mNumExtract = 0;
   static int mNumSkip    = 0;
   static int mAllNumExtract = 0;
   static int mAllNumSkip    = 0;
+
+  /**
+   * Why a listed row was not processed. The labels are printed in the reports, in this order.
+   */
+  private enum SkipReason
+  {
+    MISSING_FIELD( "missing key, name or ruleset" ),
+    RULESET_WITH_AT( "ruleset name contains '@'" ),
+    RULESET_NOT_LISTED( "ruleset not in requested set" ),
+    LOWER_VERSION( "lower ruleset version" ),
+    NOT_AVAILABLE( "rule not available" ),
+    OPEN_FAILED( "instance could not be opened" );
+
+    final String mLabel;
+
+    SkipReason( String aLabel )
+    {
+      mLabel = aLabel;
+    }
+  }
+
+  /**
+   * mNumSkip and mAllNumSkip split by reason, indexed by the ordinal of SkipReason.
+   */
+  private static final int[] mSkipsByReason    = new int[SkipReason.values().length];
+  private static final int[] mAllSkipsByReason = new int[SkipReason.values().length];
 
   /**
    * Engine handles filled by establishEnvironment; every other method that reaches the engine or
@@ -334,6 +361,7 @@
       mTimeInitialization.start();
       mNumExtract  = 0;
       mNumSkip     = 0;
+      Arrays.fill( mSkipsByReason, 0 );
 
       IExecutable topContext = PREngineProvider.getSession().getInitialExecutable( mPRThread );
       EngineClassDefinition.I listClass = PREngineProvider.getData().getClass( mFUAClass );
@@ -358,7 +386,7 @@
         packager = getResultPackager( isRule );
         mTimeDatabaseScan.stop();
 
-        String prevKey="", prevRuleSet="", prevVersion="";
+        RowFilter rowFilter = new RowFilter( isRule );
         ResultPageIterator results = packager.getResultIter();
         while( results.hasNext() )
         {
@@ -370,66 +398,15 @@
           String pxInsName = oneResult.getString( "pxInsName" );
           String pyRuleSet = isRule ? oneResult.getString("pyRuleSet") : null;
           String pyRuleSetVersion = isRule ? oneResult.getString("pyRuleSetVersion") : null;
-          // Rows lacking a key or name, and rule rows without a ruleset or with an '@' in the
-          // ruleset, are counted as skipped and not processed.
-          if( (pzInsKey == null) || (pxInsName == null) || (isRule && (pyRuleSet == null || pyRuleSet.indexOf('@') > -1)))
-          {
-            mNumSkip++;
-            mAllNumSkip++;
+          SkipReason skipReason;
+          mTimeRuleScan.start();
+          try { skipReason = rowFilter.check( oneResult, pzInsKey, pxInsName, pyRuleSet, pyRuleSetVersion ); }
+          finally { mTimeRuleScan.stop(); }
+
+          if( skipReason != null )
+          {
+            countSkip( skipReason );
             continue;
-          }
-
-          // Check for a rule set list, if necessary to process only particular ruleset rules
-          if ( mLimitToRulesets  != null )
-          {
-            if (!mLimitToRulesets.contains(pyRuleSet))
-            {
-              mNumSkip++;
-              mAllNumSkip++;
-              continue;
-            }
-          }
-
-          // Skip hidden versions, or skip unnecessary lower versions
-          if ( mHighVersionOnly && isRule )
-          {
-            String curKey        = pxInsName;
-            String curRuleSet    = pyRuleSet;
-            String curVersion    = pyRuleSetVersion;
-
-            if ( curRuleSet.indexOf('@') > -1 )
-            {
-              mNumSkip++;
-              mAllNumSkip++;
-              continue;
-            }
-            if ( prevKey.equals(curKey) && prevRuleSet.equals(curRuleSet) )
-            {
-              if ( prevVersion.compareTo(curVersion) > 0 )
-              {
-                mNumSkip++;
-                mAllNumSkip++;
-                continue;
-              }
-            }
-            prevKey     = curKey;
-            prevRuleSet = curRuleSet;
-            prevVersion = curVersion;
-          }
-
-          // If pyRuleAvailable is not set to Yes or Final, skip this rule.
-          if (isRule)
-          {
-            // Only rules whose availability is "Yes" or "Final", in any letter case, go on; a
-            // missing value fails both tests and is skipped.
-            String available = oneResult.getStringIfPresent("pyRuleAvailable");
-            if (!"Yes".equalsIgnoreCase(available) && !"Final".equalsIgnoreCase(available))
-            {
-              oLog.info(">> Availability = '" + available + "' >> " + oneResult.getString("pzInsKey"));
-              mNumSkip++;
-              mAllNumSkip++;
-              continue;
-            }
           }
 
           // The listing row holds only the selected columns, so the full instance is opened by
@@ -438,8 +415,7 @@
 
           if( oneResult == null )
           {
-            mNumSkip++;
-            mAllNumSkip++;
+            countSkip( SkipReason.OPEN_FAILED );
             continue;
           }
           mNumExtract++;
@@ -514,7 +490,9 @@
       StringBuilder msg = StringBuilderFactory.acquire(64);
       msg.append("Processed ").append(mNumExtract)
          .append(" instances, skipped ")
-         .append(mNumSkip).append('\n').append(getTimingMessage(false));
+         .append(mNumSkip).append('\n');
+      appendSkipReasons( msg, mSkipsByReason );
+      msg.append(getTimingMessage(false));
       oLog.infoForced( StringBuilderFactory.exchangeForString(msg));
     }
     catch( DatabaseException dbe ) { throw dbe; }
@@ -529,6 +507,67 @@
     }
   }
 
+
+  /**
+   * Decides from the listed columns whether a row is worth opening. It remembers the previous rule
+   * row for the version test, so it relies on the sort order set in getResultPackager and each scan
+   * needs its own instance.
+   */
+  private static class RowFilter
+  {
+    private final boolean mIsRule;
+    private String mPrevKey     = "";
+    private String mPrevRuleSet = "";
+    private String mPrevVersion = "";
+
+    RowFilter( boolean aIsRule )
+    {
+      mIsRule = aIsRule;
+    }
+
+    /**
+     * Returns null when the row should be opened, otherwise the first reason that rules it out.
+     */
+    SkipReason check( ClipboardPage aRow, String aKey, String aName, String aRuleSet, String aVersion )
+    {
+      if( (aKey == null) || (aName == null) || (mIsRule && aRuleSet == null) ) return SkipReason.MISSING_FIELD;
+      if( mIsRule && aRuleSet.indexOf('@') > -1 ) return SkipReason.RULESET_WITH_AT;
+
+      // Check for a rule set list, if necessary to process only particular ruleset rules
+      if( (mLimitToRulesets != null) && !mLimitToRulesets.contains( aRuleSet ) ) return SkipReason.RULESET_NOT_LISTED;
+
+      if( !mIsRule ) return null;
+
+      // Skip unnecessary lower versions. The row is remembered before its availability is tested,
+      // so an unavailable higher version still hides the lower ones.
+      if( mHighVersionOnly )
+      {
+        if( mPrevKey.equals( aName ) && mPrevRuleSet.equals( aRuleSet ) && mPrevVersion.compareTo( aVersion ) > 0 )
+          return SkipReason.LOWER_VERSION;
+        mPrevKey     = aName;
+        mPrevRuleSet = aRuleSet;
+        mPrevVersion = aVersion;
+      }
+
+      // Only rules whose availability is "Yes" or "Final", in any letter case, go on; a missing
+      // value fails both tests and is skipped.
+      String available = aRow.getStringIfPresent( "pyRuleAvailable" );
+      if( !"Yes".equalsIgnoreCase( available ) && !"Final".equalsIgnoreCase( available ) )
+      {
+        oLog.info( ">> Availability = '" + available + "' >> " + aKey );
+        return SkipReason.NOT_AVAILABLE;
+      }
+      return null;
+    }
+  }
+
+  private static void countSkip( SkipReason aReason )
+  {
+    mNumSkip++;
+    mAllNumSkip++;
+    mSkipsByReason[aReason.ordinal()]++;
+    mAllSkipsByReason[aReason.ordinal()]++;
+  }
 
   public static ClipboardPage readInstance( String aKey )
   {
@@ -553,7 +592,8 @@
   /**
    * Calling this has side effects: per-scan timers are added into the aggregates, then cleared,
    * and the overall timer restarts. aAggregate chooses whether the aggregate or the per-scan
-   * figures are reported, and only the aggregate report adds the total processed and skipped line.
+   * figures are reported, and only the aggregate report adds the total processed and skipped line
+   * with its breakdown by skip reason; performScan writes the per-scan breakdown itself.
    */
   public static String getTimingMessage( boolean aAggregate )
   {
@@ -604,6 +644,7 @@
     if( aAggregate )
     {
       bufr.append( "Processed a total of " ).append( mAllNumExtract ).append( " instances, skipped " ).append( mAllNumSkip ).append( PREngineProvider.getSession().getSLineSeparator() );
+      appendSkipReasons( bufr, mAllSkipsByReason );
     }
     bufr.append( "Processing Phase" ).append( cpuTimes[0] ).append( wallTimes[0] )           .append( PREngineProvider.getSession().getSLineSeparator() )
         .append( "         Overall" ).append( cpuTimes[1] ).append( wallTimes[1] )           .append( PREngineProvider.getSession().getSLineSeparator() )
@@ -624,6 +665,21 @@
   }
 
   /**
+   * Adds one line for each reason that skipped at least one row; reasons with no rows are left out.
+   */
+  private static void appendSkipReasons( StringBuilder aBufr, int[] aSkipsByReason )
+  {
+    for( SkipReason reason : SkipReason.values() )
+    {
+      int count = aSkipsByReason[reason.ordinal()];
+      if( count > 0 )
+      {
+        aBufr.append( "  Skipped " ).append( count ).append( ": " ).append( reason.mLabel ).append( PREngineProvider.getSession().getSLineSeparator() );
+      }
+    }
+  }
+
+  /**
    * Lookup order is the parameter map, then system properties, then the default; a null default
    * becomes "", so the result is never null.
    */
